Ask for confirmation before a topic is blacklisted

In the topic info screen, one tap on the blacklist button sends the blacklist request for the topic at once. There is no chance to back out of a mis-tap. While that request is pending, the button can also be pressed again and fire a second one. Before anything is sent, the screen should ask the user to confirm, naming the topic. Cancelling should send nothing. After the user confirms, the button should stay unusable until the server answers. The request, its endpoint and the toast shown afterwards stay as they are today.

The blacklist click handler reads the uid from the default shared preferences and builds the endpoint "post.cgi?id=blacklistaddset:" plus "forum:topic". It creates an XBConnector whose callback shows the toast "Тема добавлена в черный список" for any response, and then calls connector.execute(endpoint, uid) straight away. Nothing stands between the tap and the network call. The button sits in a column of other action buttons, so an accidental tap sends a request to the server that this screen offers no way to undo. The button also stays enabled for the whole round trip, so tapping twice starts two requests.

The file already has a pattern for both parts of the fix. The push switch builds an AlertDialog.Builder with setMessage, setIcon(R.mipmap.ic_launcher), setCancelable(true) and a DialogInterface.OnClickListener. The favorites flow disables favoritesButton before its request and enables it again in the callback. I reuse both patterns here, so no new imports and no new helpers are needed. I considered moving the whole blacklist request into a private method next to addToFavorites. That would relocate about thirty unchanged lines only to call them from the dialog. Instead I keep the uid, endpoint and connector setup where they are and move only the execute call into the positive button's listener. The connector is built when the button is tapped but runs only if the user confirms. Building an unused XBConnector on cancel is cheap and has no effect, because nothing runs until execute is called.

The dialog message includes mTopicTitle, so the user sees which topic is about to be blacklisted: "Добавить тему \"<title>\" в черный список?". The buttons are "Да" and "Отмена", in the same language as the existing texts. The negative button calls dialog.cancel(), as the push dialog does. Because the dialog is cancelable, the back key or a tap outside also sends nothing.

To capture the button in the listeners, I declare toBlackListBtn final. The file already does this for titleTextView and params, which its click listener uses. The positive listener calls toBlackListBtn.setEnabled(false) just before connector.execute. The connector's processFinish calls toBlackListBtn.setEnabled(true) before it shows the toast. The toast is still shown for any output. I only reword its comment from "confirmation toast" to "result toast", because "confirmation" now reads like the new dialog. The endpoint string, the uid handling (still possibly null) and the toast text all stay the same.

Take forum "5", topic "123" and title "Правила". Today one tap sends "post.cgi?id=blacklistaddset:5:123" with the stored uid, and the toast appears when the answer comes back. With the change, the same tap opens a dialog asking "Добавить тему \"Правила\" в черный список?". Pressing "Отмена" or back sends nothing and shows no toast. Pressing "Да" disables the button and sends exactly the same endpoint with the same uid. When processFinish runs, the button is enabled again and the same toast appears.

There are a few edge cases. Each tap builds its own connector, so the single execute per connector that AsyncTask-style classes require is respected. A very fast double tap before the first dialog appears could still open two dialogs. After the first dialog shows, though, its window takes the touches, so this is unlikely and I accept it. If XBConnector never calls processFinish on a failed request, the button would stay disabled until the screen closes. That behaviour probably matches the favorites button, which uses the same re-enable-in-callback approach, so I am not adding separate handling. The personal blacklist button opens a fragment rather than sending a request, so it needs no confirmation here.

The class header comment says the blacklist and favorites buttons call the server through XBConnector. I extend it to say that the blacklist request waits for a confirmation and that its button is disabled until the server answers, so the description stays accurate.

A test should check three things. Tapping the blacklist button shows a dialog whose message contains the topic title and sends no request. Choosing the negative action or dismissing the dialog leaves the button enabled and sends nothing. Choosing the positive action disables the button and sends "post.cgi?id=blacklistaddset:5:123" once. After the callback, the button is enabled again and the existing toast text is shown.

@@ -4,7 +4,9 @@
  * moderation flag. Per-topic switches store the push and group-notification choices through
  * UserDataManager, and push changes are also sent through XBPushManager. Several buttons only hand
  * their own view id back to the caller as the "action" result extra and then close the screen. The
- * blacklist and favorites buttons call the server through XBConnector instead. Favorites are
+ * blacklist and favorites buttons call the server through XBConnector instead. The blacklist
+ * request is sent only after the user confirms it in a dialog, and its button stays disabled until
+ * the server answers. Favorites are
  * toggled with a subscribe request followed by a reload of the user's favorites list, and the
  * contents of that list decide the button label and the local record.
  */
@@ -372,7 +374,7 @@
 
         });
 
-        Button toBlackListBtn = (Button) findViewById(R.id.add_to_blacklist);
+        final Button toBlackListBtn = (Button) findViewById(R.id.add_to_blacklist);
         toBlackListBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -391,8 +393,12 @@
 
                     @Override
                     public void processFinish(String output) {
+                        // The button is enabled again once the server answers, so a second
+                        // blacklist request cannot start while this one is pending.
+                        toBlackListBtn.setEnabled(true);
+
                         ToastPresenter messager = new ToastPresenter(mContext);
-                        // The confirmation toast is shown for any response, because the output is
+                        // The result toast is shown for any response, because the output is
                         // not inspected.
                         messager.showInfo("Тема добавлена в черный список");
 
@@ -400,7 +406,31 @@
                     }
                 });
 
-                connector.execute(endpoint, uid);
+                // The request is only sent after the user confirms it in a dialog that names the
+                // topic; cancelling or dismissing the dialog sends nothing.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                final String message = "Добавить тему \"" + mTopicTitle + "\" в черный список?";
+                AlertDialog.Builder alertDialog = builder.setMessage(message)
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setCancelable(true)
+                        .setPositiveButton("Да",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int id) {
+                                        toBlackListBtn.setEnabled(false);
+                                        connector.execute(endpoint, uid);
+                                    }
+                                })
+                        .setNegativeButton("Отмена",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+
+                AlertDialog alert = alertDialog.create();
+                alert.show();
 
             }
 
